While the remaining pages of recintos for a solicitud are being stored on the device, the user sees only a waiting circle. The status label gets its saving text, but it is hidden at once, and nothing changes on screen until the last page has answered. After a failure nobody can tell whether one page failed or all of them.

During the save, the label should stay visible and show how many of the requested pages have answered. If the save fails, it should show how many pages failed. The closing Snackbar messages and the success behaviour stay as they are.

The task already has a label for this job, but it goes to waste. onPreExecute writes the notificacion_guardar_datos text into tvSincroLabel and then calls showProgress(true, tvStatus, progressView). That method, as its own comment says, shows the progress and hides the rest of the content. So the text is set on a view that disappears in the same step, and the user is left with a circle that says nothing about how far the save has got.

The information is there all along. notificaResultSave receives the respuesta list, which grows as pages answer, and compares its size with posInicialLlamadas.size(). Today it only has a branch for equality. With three pages requested, the calls that arrive with one and two answers match nothing and leave the screen untouched; only the third does any work. Those two silent calls are the natural place to report progress, so I add a branch for fewer answers than requested pages and leave the equality branch as the place where the outcome is judged.

I consider using onProgressUpdate, since AsyncTask offers it, but it does not fit. The pages answer through callbacks, and their results are gathered in notificaResultSave, which already works with views directly. Publishing progress from the background method would count requests sent, not pages answered. I also leave showProgress alone: making it keep the label visible would change its meaning for every call. Instead, onPreExecute calls it as before and afterwards brings the label back with a count of zero. The order matters, because doing it the other way round would hide the label again.

The count covers answers, not successes. A page that fails still adds an entry to the list, and the person waiting wants to know how much is left. Take three pages where the second fails. Today the label holds the plain saving text, hidden, from start to finish of the wait. With the new lines it shows that text followed by (0/3) at the start, (1/3) after the first answer and (2/3) after the second, even though that one is a failure. The third answer goes to the equality branch, so (3/3) never appears: by then the result itself is on screen.

The failure branch needs attention too. At present it only sets salidaError to 1 and does nothing with the label, whose text is still the saving one. Once the label carries a count, leaving it there would mean a stale (2/3) beside an error message, which is worse than before. So in that branch I replace the text with the number of failed pages. In the example the list holds one false, and the label reads "Páginas con error: 1/3". If all three fail it reads 3/3, which points to a connection problem rather than to one bad page. Collections.frequency gives that number directly from the list.

I word it as pages with an error, not as pages missing from the device. The comment after that branch says that on any error the records already saved for the solicitud are deleted, so suggesting that the other two pages are still stored would mislead. The Snackbar text stays as it is, and the label adds the detail.

A single page is the smallest real case: the label shows (0/1) and then the outcome, with no step in between. An empty list would show (0/0), but the screen that starts this task probably does so only when there are further pages to fetch. The total counts just the positions handed to this task, so the first page, probably stored earlier, is not part of it. The layout still has to be checked, since the label and the circle now appear together.

A test should drive notificaResultSave with a growing list for three pages. It should pin the text after zero, one and two answers, the failure text for one and for three failures, and that the label no longer shows a count once the last answer has been handled.

@@ -26,6 +26,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import retrofit2.Call;
@@ -150,7 +151,10 @@
         // The outcome is judged only when the number of answers equals the number of requested
         // pages. For example, with 3 pages the success path runs only after the third answer
         // arrives.
-        if( posInicialLlamadas.size() == respuesta.size() ) {
+        if( respuesta.size() < posInicialLlamadas.size() ) {
+            //Aun faltan paginas por responder, solo se actualiza el avance
+            muestraPaginasRecibidas(respuesta.size());
+        } else if( posInicialLlamadas.size() == respuesta.size() ) {
             // wrContext.get() is dereferenced without a check, so this code expects the
             // activity to still be alive when the answer arrives.
             View progressView = wrContext.get().findViewById(R.id.progressExpBar);
@@ -165,6 +169,7 @@
                 mtxtNotificacion = "Se han guardado los datos de forma correcta";
             } else {
                 salidaError = 1;
+                muestraPaginasFallidas(respuesta);
             }
         }
 
@@ -203,8 +208,9 @@
     protected void onPreExecute() {
         final View progressView = wrContext.get().findViewById(R.id.progressExpBar);
         final View tvStatus = wrContext.get().findViewById(R.id.tvSincroLabel);
-        ((TextView) tvStatus).setText(mContext.getResources().getString(R.string.notificacion_guardar_datos));
         showProgress(true, tvStatus, progressView);
+        //showProgress oculta la etiqueta, por lo que el avance se muestra despues
+        muestraPaginasRecibidas(0);
     }
 
 
@@ -220,6 +226,35 @@
         final View progressView = wrContext.get().findViewById(R.id.progressExpBar);
         final View tvStatus = wrContext.get().findViewById(R.id.tvSincroLabel);
         showProgress(false, tvStatus, progressView);
+    }
+
+    /**
+     * Muestra en la etiqueta de estado cuantas paginas han respondido del total solicitado.
+     * Se cuentan todas las respuestas, tambien las fallidas.
+     * @param recibidas numero de respuestas recibidas hasta el momento
+     */
+    private void muestraPaginasRecibidas(int recibidas) {
+        String textoGuardar = mContext.getResources().getString(R.string.notificacion_guardar_datos);
+        muestraEstado(textoGuardar + " (" + recibidas + "/" + posInicialLlamadas.size() + ")");
+    }
+
+    /**
+     * Muestra en la etiqueta de estado cuantas paginas han fallado del total solicitado
+     * @param respuesta
+     */
+    private void muestraPaginasFallidas(ArrayList<Boolean> respuesta) {
+        int fallidas = Collections.frequency(respuesta, false);
+        muestraEstado("Páginas con error: " + fallidas + "/" + posInicialLlamadas.size());
+    }
+
+    /**
+     * Escribe el texto en la etiqueta de estado y la hace visible
+     * @param texto
+     */
+    private void muestraEstado(String texto) {
+        TextView tvStatus = wrContext.get().findViewById(R.id.tvSincroLabel);
+        tvStatus.setText(texto);
+        tvStatus.setVisibility(View.VISIBLE);
     }
 
     /**
